The About screen's click handling repeats itself: the user agreement and privacy policy buttons each build their own intent and start their own screen, sharing a local variable that only those two branches use. The version display is also worked out inline in onCreate, so setup and error handling are mixed together. The screen should behave exactly as it does now. The close button still closes, both document buttons still open their page on top of this one, and a failed version lookup still leaves the layout's text. The code should just be easier to read and extend.

The screen does three things. It shows the app's version name, it closes itself when the finish button is tapped, and it opens one of two document pages when xieyi or zhengce is tapped. Each of these is simple, but two of them are written in a way that makes the class harder to read than it needs to be.

In onClick, a local Intent named intent is declared before the switch. Only the xieyi and zhengce branches use it. Each of those branches does the same two steps: build an intent from OnActivity.this to a target class, then call startActivity with it. The only thing that differs is the target class, AgreementActivity or PrivacyActivity. The comment above the switch explains this shared behaviour. It says both document cases start a new screen without finishing this one, so going back returns here. That comment sits in the switch because there is no single place that owns the behaviour. A third document page would add a third copy of the same two lines.

I want to pull the shared steps into a small private helper that takes the target class and starts it. The switch then reads as a plain map from button to action. The finish branch calls finish(), and the two document branches each call the helper with their class. The helper is also the right home for the comment, since it describes exactly what the helper does. The stray local variable goes away. I type the parameter as Class<?> because the Intent constructor takes a plain class. I don't want to claim anything about the base types of AgreementActivity or PrivacyActivity beyond what the Intent already accepts.

onClick itself must stay public and keep the signature onClick(View). The class implements View.OnClickListener with it, and the ButterKnife binding calls target.onClick(v) directly. The @Override and @OnClick annotations stay on it unchanged, with the same three ids.

The second point is the version display in onCreate. The method first calls setContentView and ButterKnife.bind, then applies full screen. After that it runs an inline try block. That block calls getVersionName, puts the result into versionName, and on any Exception prints the stack trace, leaving the text view with whatever the layout gave it. I move the try block into a private method named after what it does, and onCreate calls it under the existing 设置版本号 comment. onCreate becomes a clear sequence of setup steps. The fallback, keeping the layout text on failure, now lives together with the lookup it guards.

I also thought about the alternative the code seems to hint at. getVersionName could catch NameNotFoundException itself and return null or a default string. I reject that for two reasons. First, getVersionName is public final and declares the checked exception, so other code may rely on that contract. Second, returning null would change the failure path: setText(null) would clear the text view instead of leaving the layout's text. I also keep the catch at Exception rather than narrowing it to NameNotFoundException. Narrowing would let other runtime failures escape onCreate where today they are swallowed, and this task is not meant to change behaviour.

Two comments need care once the code moves. Inside getVersionName, a comment says the declared NameNotFoundException is handled by the caller in onCreate. After the move that is no longer literally true, since the caller is the new display method. I reword it to name that method. The comment in onCreate says binding must come before the version lookup below. That stays true, because the call to the display method still follows ButterKnife.bind, and versionName is only set by that bind call. I keep the order of bind, applyFullScreen and the version call exactly as it is.

Here is a concrete example. Tapping xieyi today assigns intent to a new Intent from OnActivity.this to AgreementActivity.class, starts it, and breaks. Under the new code the same tap calls the helper with AgreementActivity.class, which builds the same Intent and starts it. The result is one AgreementActivity on top of OnActivity, and back returns here. For the version text, if the package manager reports versionName "1.0", both the old and new code set the text view to "1.0". If getPackageInfo throws, both print the stack trace and leave the layout's placeholder text.

No caller should notice a difference. The MyFragment entry point still starts OnActivity with a plain intent, and the generated binding still assigns the same six fields and calls onClick. The two new methods are private, so nothing outside the class can depend on them. The fields keep their names and public visibility, because the binding writes to them directly.

A test for this would be an instrumented or Robolectric check of the screen's existing contract. Clicking xieyi and zhengce should each start exactly one intent whose component is AgreementActivity or PrivacyActivity respectively, and OnActivity should not be finishing afterwards. Clicking finish should mark the activity as finishing. After creation, version_name should show the package's versionName. A stubbed package lookup failure should leave version_name with its layout text and not crash onCreate.

@@ -42,7 +42,7 @@
     //通过包管理器获取版本号
     public final String getVersionName() throws PackageManager.NameNotFoundException {
         // Looks up this app's own package; the NameNotFoundException that getPackageInfo declares
-        // is handled by the caller in onCreate.
+        // is handled by the caller, showVersionName.
         PackageManager packageManager = getPackageManager();
         PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
         return packageInfo.versionName;
@@ -54,22 +54,26 @@
     @Override
     @OnClick({R.id.finish, R.id.xieyi, R.id.zhengce})
     public void onClick(View view) {
-        Intent intent;
-        // Both document cases start a new screen on top of this one without finishing it, so going
-        // back from either page returns here.
         switch (view.getId()) {
             case R.id.finish: //关闭退出
                 finish();
                 break;
             case R.id.xieyi: //用户协议跳转
-                intent = new Intent(OnActivity.this, AgreementActivity.class);
-                startActivity(intent);
+                openPage(AgreementActivity.class);
                 break;
             case R.id.zhengce: //隐私协议跳转
-                intent = new Intent(OnActivity.this, PrivacyActivity.class);
-                startActivity(intent);
+                openPage(PrivacyActivity.class);
                 break;
         }
+    }
+
+    /**
+     * 打开协议页面
+     */
+    private void openPage(Class<?> page) {
+        // Starts the new screen on top of this one without finishing it, so going back from
+        // either document page returns here.
+        startActivity(new Intent(OnActivity.this, page));
     }
 
     @Override
@@ -82,6 +86,13 @@
         ActivityUtils.applyFullScreen(this);
 
         //设置版本号
+        showVersionName();
+    }
+
+    /**
+     * 设置版本号
+     */
+    private void showVersionName() {
         try {
             versionName.setText(getVersionName());
         } catch (Exception e) {
